The EGL surface holder cannot say how big its current surface is. A window surface ignores the width and height passed to `createSurface` and takes its size from the native window. A pbuffer uses the requested size, but only if creation succeeded. Code that sets a viewport or sizes a framebuffer therefore has to guess, or track the size separately.

The holder should report the width and height EGL actually gives the current surface. Both should read 0 when no surface exists. For a window surface that is kept across calls, the size should follow the window when it is resized.

Today the holder keeps only three pieces of state: its kind, the `EGLSurface` itself and the native window object it was built from. `createSurface` routes PBUFFER kinds to `createPbuffer`, which builds an offscreen surface from the `_w` and `_h` arguments. Every other kind goes to `createWindow`, whose attribute list holds only `EGL_NONE`. Its comment says the window surface takes its size from the native window. So for window and texture kinds the caller's numbers are simply dropped, and nothing in the holder records what size resulted.

This matters most on the initialisation path. There `createSurface` is called with 10 and 10 regardless of kind. For a PBUFFER holder that really yields a 10 by 10 surface. For a WINDOW holder the 10 and 10 mean nothing. If the native window is, say, 1080 by 1920, the surface is 1080 by 1920. A caller that remembers the arguments it passed would believe it has a 10 by 10 target, and the holder offers no way to correct that belief.

The only authority on the real size is EGL itself, through `eglQuerySurface` with `EGL_WIDTH` and `EGL_HEIGHT`. That call already belongs to `EGL14`, which the file uses throughout, so no new import is needed. I want the holder to query it once a surface exists, store the two values in fields, and expose them through plain `getWidth()` and `getHeight()` getters next to `getSurface()`.

I considered storing `_w` and `_h` directly instead of querying. That would be correct for a pbuffer that was created successfully, and wrong for every window surface, which is exactly the case the gap is about. It would also be wrong for a pbuffer whose creation failed. `createPbuffer` catches the exception, leaves `eglSurface` at `EGL_NO_SURFACE` and still returns true, so the requested size would be reported for a surface that does not exist. Querying handles all of these the same way.

I also considered querying lazily inside the getters. The getters would then need the display, and the holder does not keep one; display and config are read from the `EglCore` passed to `createSurface`. Changing the getter signatures to take a display felt clumsy next to `getSurface()`. So the query happens at the points where a display is already in hand, and the getters just return fields.

A private helper, `querySize(EGLDisplay)`, does the work. It first sets both fields to 0. If the surface is null or `EGL_NO_SURFACE`, it returns there. Otherwise it issues the two queries into a one-element array and copies each value only when that query returns true. It wraps the queries in a try/catch that logs through `Logger2.log("WTEGLSurface", ...)`, matching the existing catch blocks around `eglCreatePbufferSurface` and `eglCreateWindowSurface`. Resetting first means a failed or partial query leaves 0 rather than a stale number from an earlier surface.

The size has to be set or cleared at every place the surface changes. In `createPbuffer`, after `surface = eglSurface` and `window = null`, I call `querySize(eglDisplay)`. A successful 10 by 10 pbuffer then reads 10 and 10, and a failed one reads 0 and 0. In `createWindow`, the success path calls `querySize(eglDisplay)` after recording `window = _win`. The failure path, which sets the surface to `EGL_NO_SURFACE` and the window to null before returning false, sets both sizes to 0 as well. The null-window path goes through `destroy`.

`destroy` is the remaining reset point. It is reached from `destroyIfBound`, from the null-window branch of `createWindow`, and directly from the core's teardown. Its comment already explains that `window` is cleared even when no surface existed. I extend that clearing to `width` and `height` and reword the comment so it stays true: the recorded size is cleared too and reads 0 afterwards.

The one subtle case is the early return in `createWindow` when `_win == window`. Today it keeps the existing surface and returns true without touching anything, which is the right thing for the surface. But an EGL window surface follows its native window when the window is resized, without being recreated. So the size recorded at creation can go stale while the surface object stays the same. I add a `querySize(eglDisplay)` call before that `return true` and adjust the comment to say the size is re-read because the window may have been resized. This path is only reached after a successful creation, since `window` is set only on success, so the surface there is live. The query's exception handling covers the odd case where it is not.

None of this changes what callers see today. `createSurface`, `destroy`, `destroyIfBound`, `isValid` and `getSurface` keep their signatures and return the same values on every path. The same-window path still returns true and still recreates nothing. The failure path still returns false, and `createPbuffer` still returns true even when creation failed, since that return value is not what this work is about. The new fields are private and the getters are purely additive, so the core's existing calls all compile and behave as before.

Two examples pin down the behaviour. A PBUFFER holder initialised with 10 and 10 on a working display: today nothing reports the size, and afterwards `getWidth()` and `getHeight()` both return 10. A WINDOW holder initialised with 10 and 10 over a window EGL reports as 1080 by 1920: today the only numbers anywhere are the meaningless 10 and 10, and afterwards the getters return 1080 and 1920. If the same holder later receives `createSurface` with the same window after a rotation, the surface is kept and the getters report the swapped dimensions. If it then receives null, `destroy` runs and both read 0.

A test on a device or emulator should check several things. A pbuffer created with given dimensions reports exactly those dimensions. A window surface reports the native window's size rather than the arguments. Both getters return 0 after `destroy`, after `destroyIfBound` with the bound window, after a null window is passed, and after a window creation that fails. One more case needs a test: `destroyIfBound` with a different window object must leave the size untouched, because in that case it does not call `destroy`. A resize test should call `createSurface` twice with the same window around a size change and expect the second call to report the new size.

@@ -29,6 +29,13 @@
     private Object window = null;
     private EGLSurface surface = EGL14.EGL_NO_SURFACE;
 
+    /**
+     * Size of the current surface in pixels as reported by EGL; 0 when no surface exists.
+     * For window surfaces this follows the native window, not the w/h passed to createSurface.
+     */
+    private int width = 0;
+    private int height = 0;
+
     public EglSurfaceHolder(SurfaceKind _surfaceKind) {
         kind = _surfaceKind;
     }
@@ -40,9 +47,11 @@
                 EGL14.eglDestroySurface(_eglDisplay, surface);
                 surface = EGL14.EGL_NO_SURFACE;
             }
-            // window is cleared even when no surface existed, so isValid turns false for window
-            // and texture kinds.
+            // window and the recorded size are cleared even when no surface existed, so isValid
+            // turns false for window and texture kinds and the size reads 0.
             window = null;
+            width = 0;
+            height = 0;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -84,6 +93,20 @@
         return surface;
     }
 
+    /**
+     * Width of the current surface in pixels, as last queried from EGL; 0 without a surface.
+     */
+    public int getWidth() {
+        return width;
+    }
+
+    /**
+     * Height of the current surface in pixels, as last queried from EGL; 0 without a surface.
+     */
+    public int getHeight() {
+        return height;
+    }
+
     private boolean createPbuffer(EglCore _core, int _w, int _h) {
 
         EGLDisplay eglDisplay = _core.getDisplay();
@@ -109,6 +132,8 @@
         }
         surface = eglSurface;
         window = null;
+        //记录实际创建的大小, 创建失败时为0
+        querySize(eglDisplay);
         return true;
     }
 
@@ -128,7 +153,9 @@
         //如果Surface已经创建, 直接返回
         if(_win == window) {
             // This is the same window object as last time, so the existing surface is kept and
-            // nothing is recreated.
+            // nothing is recreated. The size is re-read because the native window may have been
+            // resized since the surface was created.
+            querySize(eglDisplay);
             return true;
         }
 
@@ -156,10 +183,33 @@
         if(eglSurface == null || eglSurface == EGL14.EGL_NO_SURFACE) {
             surface = EGL14.EGL_NO_SURFACE;
             window = null;
+            width = 0;
+            height = 0;
             return false;
         }
         surface = eglSurface;
         window = _win;
+        //window surface的大小由native window决定
+        querySize(eglDisplay);
         return true;
     }
+
+    private void querySize(EGLDisplay _eglDisplay) {
+        width = 0;
+        height = 0;
+        if(surface == null || surface == EGL14.EGL_NO_SURFACE) {
+            return;
+        }
+        int[] value = new int[1];
+        try {
+            if(EGL14.eglQuerySurface(_eglDisplay, surface, EGL14.EGL_WIDTH, value, 0)) {
+                width = value[0];
+            }
+            if(EGL14.eglQuerySurface(_eglDisplay, surface, EGL14.EGL_HEIGHT, value, 0)) {
+                height = value[0];
+            }
+        } catch (Exception e) {
+            Logger2.log("WTEGLSurface", "eglQuerySurface: " + e.getMessage());
+        }
+    }
 }
